The send-car screen does not always work on the request that a step view has just handed back. The info, payee and demand callbacks switch views, or start submission, before they store that request. So the payee step can be filled from the previous request. The rule check can also look at a stale request and then send a request that has no rule snapshot. Every step and the whole submission chain should use the newest request, and the snapshot should always end up on the request that is checked and sent.

The fragment keeps one TransportSendCarReqBean in the field sendCarReqBean, and every step view gets it at construction. Each callback from the info, payee and demand views hands a request back, and the callback then writes it into the field. The trouble is when that write happens. In all three callbacks the assignment `sendCarReqBean = reqBean;` is the last statement. It runs after toggleView and toggleStepView, and in the demand callback it also runs after hasTransportRule has started submission. The demand callback's own comment says so: "Each callback stores the request it received after switching views".

The ordering matters because toggleView is not purely visual. For position 1 it calls `payeeView.setData(sendCarReqBean)`. Take the info callback in net mode. It calls toggleView(1) while the field still holds the old request, so the payee view is refreshed from stale data. Only after that does the new request replace it. The demand callback's "back" branch (optType 1) does the same thing in net mode. Take a concrete case: getOrderDetails creates request A, and the info view hands back request B. Today payeeView.setData receives A and the field ends up holding B. What the user sees on the payee step does not match what the flow will go on to use.

The submission chain has the same ordering problem, and it also mixes two different objects. hasTransportRule guards on the field and reads the snapshot from the field's first transport entry. It then dispatches the reqBean parameter. queryRulesByTransportNoSuccess writes the queried snapshot onto the field's first entry and dispatches the parameter. getDefaultRuleSuc goes through orderRuleToTranRuleSnap, which always writes to the field, and then also dispatches the parameter. So the object whose snapshot is checked or filled is not always the object that dispatchCarCheck wraps and that dispatchCarCheckSuc eventually sends.

Here is a concrete failure. The field holds B, and B carries snapshot S from an earlier REFRESH_TS_TEMPLATE or change_demand event. The demand view then hands back C for optType 2, and C has no snapshot. hasTransportRule(0, C) looks at B, finds S, and calls dispatchCarCheck(0, C) directly. The check request and the later sendCar both carry C, whose first entry has no ruleSnapshotBO. No query runs, because the check was answered by the wrong object.

The query path happens to work today only by accident of timing. hasTransportRule returns before the presenter answers, so the demand callback's trailing assignment has already put C in the field by the time queryRulesByTransportNoSuccess runs. The field write then lands on C. getDefaultRuleSuc has no such luck if the field ever differs from the request it was given. Code that relies on an asynchronous reply arriving after a later synchronous statement is fragile, and the synchronous check above shows it is already wrong.

The fix has two parts. First, every step callback stores the request it receives before doing anything else. After that, toggleView(1) feeds the payee view the request just handed back. Submission also starts with the field and the parameter being the same object. In the example above, the info callback stores B first, and then payeeView.setData receives B.

Second, the rule chain works on the request being submitted, not on the field. hasTransportRule guards on reqBean and reads reqBean's snapshot. queryRulesByTransportNoSuccess and getDefaultRuleSuc guard on reqBean and write the snapshot onto reqBean's first entry before dispatching that same reqBean. With both parts in place, the earlier example becomes: the field becomes C, hasTransportRule sees C has no snapshot, queries by order number, and the reply is stored on C. C is then checked and sent with its snapshot.

For orderRuleToTranRuleSnap I see two options. I could leave it writing to the field and rely on the reorder to keep the field and reqBean equal. Or I could let it take the target request explicitly. I prefer the explicit parameter. getDefaultRuleSuc answers asynchronously, and by the time it arrives the user could have gone back a step and produced yet another request. Writing to the request that is actually passed to dispatchCarCheck keeps the chain self-contained, whatever the field holds in the meantime. The REFRESH_TS_TEMPLATE observer has no submission request of its own, so it passes the field, which keeps its current behaviour.

I also considered the opposite approach: dropping the parameter everywhere and always submitting the field. That would hide the mismatch today, but it would make a pending check or send depend on whatever the field holds when the reply comes back. Passing the request through the chain is the pattern the presenter callbacks already follow, since dispatchCarCheckSuc and dispatchCarCheckFail both receive the reqBean they act on. I am keeping that pattern.

For orderRuleToTranRuleSnap the mapping itself does not change. The same fields are copied, the same isNet split between the publisher sign fields and autoSign/confirm applies, and only transport entry 0 receives the snapshot. The only difference is which request's entry 0 that is. Its doc comment needs to say that it writes to the request it is given.

Some comments also become false and need changing. The field comment on sendCarReqBean says the rule handlers do nothing while the field is null. After the change, only the REFRESH_TS_TEMPLATE observer checks the field, and the presenter handlers check the request they carry. The demand callback's note about storing the request after switching views must now say the request is stored first. The comments in getDefaultRuleSuc and queryRulesByTransportNoSuccess should say the snapshot goes on the request being submitted, not on the shared request.

Some edge cases. If the step views return the same instance they were built with, which they probably often do, the field and reqBean are identical and nothing observable changes: the same checks run on the same object in the same order. A null reqBean now ends the chain silently in all three rule methods, as a null field did before. The payee callback's "any other value only stores the request" behaviour stays, because the store simply moves to the top. toggleView(0) clears the height flags exactly as before. The assignment does not touch isClickTwo or isClickThree, so the layout listener still posts its offsets once per switch. sendCarSuccess and the driver-blanking in dispatchCarCheckSuc are untouched. The driver-blanking already acts on the request the presenter hands back, and that is now guaranteed to carry the snapshot.

Entry-point behaviour for callers is unchanged. The fragment is still created the same way and opened with the same "transport_no" argument. No public method changes signature. orderRuleToTranRuleSnap is private, so adding a parameter to it affects only this class.

A test should pin down both halves. Drive the info callback in net mode with a request distinct from the one built in getOrderDetails, and assert that the payee view's setData receives that new request. Then give the field a request that already has a snapshot, fire the demand callback with optType 2 and a fresh request without one, and assert that the rules query runs. Finally, assert that the JSON sent to the dispatch check contains the queried snapshot on the first transport entry. A similar case through getDefaultRuleSuc should show the converted snapshot on the request it was given, even when the field holds another instance.

@@ -70,7 +70,9 @@
     private boolean isNet = false;
     /**
      * Request shared by the step views. It is created in getOrderDetails and replaced by every
-     * step callback; while it is null, the rule handlers return without doing anything.
+     * step callback before that callback switches views or starts submission, so the payee view
+     * and the submission chain always see the newest request. While it is null, the
+     * REFRESH_TS_TEMPLATE handler returns without doing anything.
      */
     private TransportSendCarReqBean sendCarReqBean;
 
@@ -111,7 +113,7 @@
             OrderRuleVO orderRuleVO = GsonUtils.fromJson(event.getMessage(), OrderRuleVO.class);
             if (orderRuleVO != null) {
                 LogUtil.e("----------->", orderRuleVO.getFenceClock() + "===");
-                orderRuleToTranRuleSnap(orderRuleVO);
+                orderRuleToTranRuleSnap(sendCarReqBean, orderRuleVO);
                 demandView.setTransportRule(sendCarReqBean, orderRuleVO.getOrderRuleName());
             }
         });
@@ -359,13 +361,13 @@
      */
     @Override
     public void getDefaultRuleSuc(OrderRuleVO o, int optType, TransportSendCarReqBean reqBean) {
-        // Turns the rule into the snapshot on the shared request and then continues to the
-        // dispatch check with the request it was given. If either value is null it returns
-        // silently, so nothing is submitted.
-        if (sendCarReqBean == null || o == null) {
+        // Turns the rule into the snapshot on the request being submitted and then continues to
+        // the dispatch check with that same request, so the snapshot travels with what is sent.
+        // If either value is null it returns silently, so nothing is submitted.
+        if (reqBean == null || o == null) {
             return;
         }
-        orderRuleToTranRuleSnap(o);
+        orderRuleToTranRuleSnap(reqBean, o);
         dispatchCarCheck(optType, reqBean);
     }
 
@@ -375,27 +377,27 @@
     @Override
     public void queryRulesByTransportNoSuccess(TransportDetailRuleSnapShotVo vo, int optType,
                                                TransportSendCarReqBean reqBean) {
-        // Stores the queried snapshot on the shared request's first transport entry, then
-        // continues to the dispatch check with the passed request and optType. A null request or
-        // snapshot ends the chain silently.
-        if (sendCarReqBean == null || vo == null) {
+        // Stores the queried snapshot on the first transport entry of the request being
+        // submitted, then continues to the dispatch check with that request and optType. A null
+        // request or snapshot ends the chain silently.
+        if (reqBean == null || vo == null) {
             return;
         }
         //调用配载协议校验
-        sendCarReqBean.getTransportList().get(0).setRuleSnapshotBO(vo);
+        reqBean.getTransportList().get(0).setRuleSnapshotBO(vo);
         dispatchCarCheck(optType, reqBean);
     }
 
     //查询是否有运输规则
     private void hasTransportRule(int optType, TransportSendCarReqBean reqBean) {
-        // First step of submission. If the first transport entry already carries a snapshot, the
-        // check runs at once. Otherwise the rules are queried by order number, and
-        // queryRulesByTransportNoSuccess resumes the chain. optType is passed through unchanged
-        // until sendCar.
-        if (sendCarReqBean == null) {
+        // First step of submission. If the first transport entry of the request being submitted
+        // already carries a snapshot, the check runs at once. Otherwise the rules are queried by
+        // order number, and queryRulesByTransportNoSuccess resumes the chain with the same
+        // request. optType is passed through unchanged until sendCar.
+        if (reqBean == null) {
             return;
         }
-        if (sendCarReqBean.getTransportList().get(0).getRuleSnapshotBO() == null) {
+        if (reqBean.getTransportList().get(0).getRuleSnapshotBO() == null) {
             //按订单号查询规则
             Object[] params = {"orderNo", detailData.getOrderNo()};
             mPresenter.queryRulesByOrderNo(RequestJsonUtil.requestJson(params), optType, reqBean);
@@ -421,14 +423,16 @@
         // The info view's callback moves forward to the payee step in net mode, or straight to the
         // demand step otherwise.
         infoView = new OwnerTransportInfoView(requireActivity(),orderListResBean,sendCarReqBean,(optType, reqBean) -> {
+            // Stored first, so the payee view is refreshed with this request when it is shown.
+            sendCarReqBean = reqBean;
             toggleView(isNet ? 1 : 2);
             toggleStepView(isNet ? 1 : 2);
-            sendCarReqBean = reqBean;
         });
         if (isNet) {
             // Payee callback: optType 0 moves forward to demand and 1 moves back to info. Any
             // other value only stores the request.
             payeeView = new OwnerTransportPayeeInfo(requireActivity(),sendCarReqBean,(optType, reqBean) -> {
+                sendCarReqBean = reqBean;
                 if (optType == 0) {
                     toggleView(2);
                     toggleStepView(2);
@@ -437,13 +441,15 @@
                     toggleView( 0);
                     toggleStepView(0);
                 }
-                sendCarReqBean = reqBean;
             });
         }
         // Demand callback: 1 goes back one step (to payee in net mode, otherwise to info). 2 and 3
         // start submission with optType 0 (continue sending) and 1 (return to the list), the
         // values sendCarSuccess checks.
         demandView = new OwnerTransportDemandInfo(requireActivity(),orderListResBean,sendCarReqBean,(optType, reqBean) -> {
+            // Each callback stores the request it received before switching views or submitting,
+            // so the payee view, later steps and the submission all use the newest request.
+            sendCarReqBean = reqBean;
             if (optType == 1) {
                 toggleView(isNet ? 1 : 0);
                 toggleStepView(isNet ? 1 : 0);
@@ -452,9 +458,6 @@
             } else if (optType == 3) {
                 hasTransportRule(1, reqBean);
             }
-            // Each callback stores the request it received after switching views, so later steps
-            // and the submission use the newest request.
-            sendCarReqBean = reqBean;
         });
         // The flow always starts on the info step.
         toggleView(0);
@@ -629,11 +632,12 @@
     }
 
     /**
-     * Converts a rule template into the snapshot type and stores it on the first transport entry,
-     * replacing any earlier snapshot. Most values go through String.valueOf, and the id is set
-     * empty. It needs the request to exist with at least one transport entry.
-     */
-    private void orderRuleToTranRuleSnap(OrderRuleVO orderRuleVO) {
+     * Converts a rule template into the snapshot type and stores it on the first transport entry
+     * of the given request, replacing any earlier snapshot. Most values go through
+     * String.valueOf, and the id is set empty. It needs the request to exist with at least one
+     * transport entry.
+     */
+    private void orderRuleToTranRuleSnap(TransportSendCarReqBean reqBean, OrderRuleVO orderRuleVO) {
         TransportDetailRuleSnapShotVo ruleVO = new TransportDetailRuleSnapShotVo();
         ruleVO.setOrderRuleName(orderRuleVO.getOrderRuleName());
         ruleVO.setId("");
@@ -745,7 +749,7 @@
         ruleVO.setSignOverTimeTime(orderRuleVO.getSignOverTimeTime());
         ruleVO.setSignOverTimeIntervalTime(orderRuleVO.getSignOverTimeIntervalTime());
         // Only transport entry 0 receives the snapshot; any further entries are left as they are.
-        sendCarReqBean.getTransportList().get(0).setRuleSnapshotBO(ruleVO);
+        reqBean.getTransportList().get(0).setRuleSnapshotBO(ruleVO);
     }
 
     @Override
